Favoriting a track is fire-and-forget today. The toggle returns 0 for a vinyl track as soon as the collect request is sent. The real result only shows up as a toast, so a screen cannot update its heart icon when the collect succeeds or fails. On top of that, the plain and strict favorite toggles are two near-identical copies, so every fix has to be made twice. Callers should be able to learn the final favorite state or the failure code for every track type. The existing calls must keep their return values and toasts.

Toggling a favorite works in two ways today. For ordinary tracks, toggleFavorite and toggleFavoriteStrict decide everything synchronously. They add the track to or remove it from the list named 我喜欢听, show a toast, report a Like or UnLike operation, log the change and return a code. That code is 0 on success, -1 or -2 when adding fails, -1 when removing fails and -100 when the user is not logged in.

For vinyl tracks, musicType 1, both methods hand off to toggleVinylCollect. That method builds a VinylAlbumInfo, fires VinylManager.toggleCollect and returns 0 at once. The real answer arrives later in the VinylCallback's onResult. There, codes 3 and 5 mean collected, 4 and 6 mean uncollected, and 1, 2 and 7 are failures, and each only posts a toast. The doc comment already admits this: 0 means only that the request was issued. A caller that wants to flip a favorite icon has nothing to react to. It can only guess from the 0, and for vinyl that guess can be wrong. isFavorite does not help either, because it checks the 我喜欢听 list, and vinyl tracks never go into that list.

So the need is a way for the caller to hear the final outcome. I want it to be a success with the new favorite state, or a failure with a code. It should work the same way for both kinds of track.

The second problem is duplication, and it gets in the way of the first. toggleFavoriteStrict repeats toggleFavorite almost line for line: the login task posted on EventBus, the vinyl hand-off, the add branch with its three outcomes, and the remove branch. Threading a callback through both copies would double the number of places to keep in sync. Only two things really differ. The strict variant first returns -1 when canFavorite rejects the track, with no toast and no login prompt. And its removal counts any positive result from removeFromList as success, while the plain one demands exactly 1. That second difference is easy to lose when editing one copy and not the other.

My plan is to make one private body that takes a strict flag and an optional callback. The four public entry points then delegate to it. The existing two-argument toggleFavorite and toggleFavoriteStrict pass a null callback. New three-argument overloads take a FavoriteCallback. The strict overload runs its canFavorite check before delegating, so the order stays the same: rejection comes first, then the login check, then the vinyl hand-off. In the shared body, the strict flag only chooses between the two removal tests.

I keep both removal tests as comparisons written directly against the removeFromList call, one per branch. I do not store the result in a local variable, because I do not want to assume its exact numeric type. The existing code only ever compares it.

For the callback I consider reusing ActionCallback. It has onConfirm and onCancel with no arguments, and it is tied to the delete dialog, so it cannot carry the new state or a failure code. A separate small interface is clearer. It has onResult(Music, boolean favorite) for success and onFail(Music, int code) for failure.

For non-vinyl tracks, the failure code is exactly the value the toggle returns: -1, -2 or -100. For vinyl tracks it is the collect result code itself: 1, 2 or 7, or any unlisted code. Two small null-safe helpers do the notifying, so every exit point stays a single line. The callback is also told on the -100 path. A caller waiting on it would otherwise never hear anything when the login dialog appears instead.

toggleVinylCollect gets the callback as a new parameter. Its music parameter becomes final, so the anonymous VinylCallback can pass the track back. Each case of the switch keeps its existing toast and adds one notify call. The default case still shows no toast, but it now reports a failure with the code it received, so an unknown code does not leave the caller waiting forever. I update the comment above the switch to say so, and the method's doc to say the outcome also reaches the callback. The -101 return for a null track stays as it is. The shared body dereferences music.musicType before reaching that method, so a null cannot arrive there from the toggles.

Here is how a few inputs behave under the current lines and under the new ones. A logged-in user toggles an ordinary track that is already a favorite, and removeFromList returns 2. Today toggleFavorite shows the failure toast and returns -1, while toggleFavoriteStrict shows the success toast, reports UnLike and returns 0. Under the new lines, the two-argument calls return the same -1 and 0 with the same toasts. The callback versions also get onFail(music, -1) and onResult(music, false) respectively.

A vinyl track whose collect comes back with code 3 returns 0 today and then shows the collected toast. Under the new lines it still returns 0 immediately and shows the same toast, and then the callback receives onResult(music, true).

A logged-out user still gets -100 and the posted login task, and the callback receives onFail with -100.

Return values, toasts, statistics reports, logFavoriteChange calls and the order of these side effects stay exactly as they are. Each callback notification comes after the existing effects on its path. On the ordinary paths the callback therefore runs before the toggle returns, on the calling thread. On the vinyl path it runs on whatever thread VinylManager reports its result on. The new doc comment says when the result arrives for each kind of track, so callers know it can come either immediately or later.

Two edge cases carry over unchanged. A null track still passes canFavorite in the strict variant. It then fails with a NullPointerException at music.musicType when the user is logged in, and it still gets -100 when the user is not. I keep that behaviour rather than quietly changing it. For consistency, the setFavorite alias near the end of the class also gets a three-argument form that forwards the callback. The two-argument alias stays untouched.

Nothing else in the class needs to move. isFavorite, checkFavorite, canFavorite and logFavoriteChange are called exactly as before. Existing callers such as NowPlayingFragment or MusicListAdapter use other helpers here and are unaffected.

A test should pin down several things. The strict and plain removal rules must still differ for a removeFromList result of 2. A rejected track in the strict path returns -1 and reports onFail without showing any toast. Each vinyl result code maps to the expected callback: 3 and 5 give true, 4 and 6 give false, and 1, 2, 7 and an unknown code give failure. Passing a null callback must never throw on any path.

@@ -312,6 +312,16 @@
         void onConfirm();
 
         void onCancel();
+    }
+
+    /**
+     * Final outcome of a favorite toggle. onResult carries the new favorite state; onFail carries
+     * the toggle's negative return value, or for vinyl tracks the collect result code.
+     */
+    public static interface FavoriteCallback {
+        void onResult(Music music, boolean favorite);
+
+        void onFail(Music music, int code);
     }
 
     /**
@@ -567,6 +577,37 @@
      * which returns 0 before its result arrives.
      */
     public static int toggleFavorite(Music music, int sourceType) {
+        return toggleFavorite(music, sourceType, null);
+    }
+
+    /**
+     * Same return values and toasts as toggleFavorite(Music, int); the callback, when not null,
+     * also learns the final outcome: before this returns for ordinary tracks, and when the collect
+     * result arrives for vinyl tracks.
+     */
+    public static int toggleFavorite(Music music, int sourceType, FavoriteCallback callback) {
+        return toggleFavoriteInternal(music, sourceType, false, callback);
+    }
+
+    public static int toggleFavoriteStrict(Music music, int sourceType) {
+        return toggleFavoriteStrict(music, sourceType, null);
+    }
+
+    public static int toggleFavoriteStrict(Music music, int sourceType, FavoriteCallback callback) {
+        // Unlike toggleFavorite, a track that canFavorite rejects returns -1 with no toast and no
+        // login prompt; a null track passes this check.
+        if (!canFavorite(music)) {
+            notifyFavoriteFail(callback, music, -1);
+            return -1;
+        }
+        return toggleFavoriteInternal(music, sourceType, true, callback);
+    }
+
+    /**
+     * Shared body of both toggles; strict only changes which removal results count as success.
+     */
+    private static int toggleFavoriteInternal(Music music, int sourceType, boolean strict,
+                                              FavoriteCallback callback) {
         if (!UserInfoHelper.isLoggedIn()) {
             EventBus.getInstance().post(new EventBus.Task() {
                 @Override
@@ -577,10 +618,11 @@
                     }
                 }
             });
+            notifyFavoriteFail(callback, music, -100);
             return -100;
         }
         if (music.musicType == 1) {
-            return toggleVinylCollect(music);
+            return toggleVinylCollect(music, callback);
         }
 
         if (!isFavorite(music)) {
@@ -595,86 +637,46 @@
                 ToastUtil.postToastForced(App.getInstance().getString(R.string.favorite_success_tips));
                 StatisticsReporter.reportOperation(MusicOperationLog.OperationType.Like, music, null, -1);
                 logFavoriteChange(music, sourceType, true);
+                notifyFavoriteResult(callback, music, true);
                 return 0;
             } else {
                 ToastUtil.postToastForced("收藏失败，列表已达到上限");
             }
+            notifyFavoriteFail(callback, music, ret);
             return ret;
         }
-        // Removal counts as success only when exactly 1 is returned. toggleFavoriteStrict
-        // accepts any positive value.
-        if (1 == account.PlayerManager.getPlaylistManager()
-                .removeFromList("我喜欢听", music)) {
+        // The plain toggle counts a removal as success only when exactly 1 is returned; the strict
+        // toggle accepts any positive value.
+        boolean removed;
+        if (strict) {
+            removed = account.PlayerManager.getPlaylistManager()
+                    .removeFromList("我喜欢听", music) > 0;
+        } else {
+            removed = 1 == account.PlayerManager.getPlaylistManager()
+                    .removeFromList("我喜欢听", music);
+        }
+        if (removed) {
             ToastUtil.postToastForced(App.getInstance().getString(R.string.unfavorite_success_tips));
             StatisticsReporter.reportOperation(MusicOperationLog.OperationType.UnLike, music, null, -1);
             logFavoriteChange(music, sourceType, false);
+            notifyFavoriteResult(callback, music, false);
             return 0;
 
         } else {
-            // Any removal result other than exactly 1 returns -1 after the failure toast.
+            // Any removal result that does not count as success returns -1 after the failure toast.
             ToastUtil.postToastForced(App.getInstance().getString(R.string.unfavorite_fail_tips));
+            notifyFavoriteFail(callback, music, -1);
             return -1;
         }
     }
 
-    public static int toggleFavoriteStrict(Music music, int sourceType) {
-        // Unlike toggleFavorite, a track that canFavorite rejects returns -1 with no toast and no
-        // login prompt; a null track passes this check.
-        if (!canFavorite(music)) {
-            return -1;
-        }
-
-        if (!UserInfoHelper.isLoggedIn()) {
-            EventBus.getInstance().post(new EventBus.Task() {
-                @Override
-                public void call() {
-                    MainActivity mainActivity = MainActivity.getActiveInstance();
-                    if (mainActivity != null) {
-                        DialogUtils.showLoginDialog(mainActivity);
-                    }
-                }
-            });
-            return -100;
-        }
-        if (music.musicType == 1) {
-            return toggleVinylCollect(music);
-        }
-
-        if (!isFavorite(music)) {
-
-            int ret = account.PlayerManager.getPlaylistManager().addMusicToList(
-                    "我喜欢听", music, 0);
-            if (-1 == ret) {
-                ToastUtil.postToastForced(App.getInstance().getString(R.string.favorite_fail_tips));
-            } else if (-2 != ret) {
-                ToastUtil.postToastForced(App.getInstance().getString(R.string.favorite_success_tips));
-                StatisticsReporter.reportOperation(MusicOperationLog.OperationType.Like, music, null, -1);
-                logFavoriteChange(music, sourceType, true);
-                return 0;
-            } else {
-                ToastUtil.postToastForced("收藏失败，列表已达到上限");
-            }
-            return ret;
-        }
-        if (account.PlayerManager.getPlaylistManager()
-                .removeFromList("我喜欢听", music) > 0) {
-            ToastUtil.postToastForced(App.getInstance().getString(R.string.unfavorite_success_tips));
-            StatisticsReporter.reportOperation(MusicOperationLog.OperationType.UnLike, music, null, -1);
-            logFavoriteChange(music, sourceType, false);
-            return 0;
-
-        } else {
-            ToastUtil.postToastForced(App.getInstance().getString(R.string.unfavorite_fail_tips));
-            return -1;
-        }
-    }
-
     /**
      * Builds the collect request from the user id and the track's artist and album fields, with
-     * type "0" for pay flag 0 and "1" otherwise. The outcome reaches the user only as a toast from
-     * the callback, so 0 here means only that the request was issued.
-     */
-    private static int toggleVinylCollect(Music music) {
+     * type "0" for pay flag 0 and "1" otherwise. The outcome reaches the user as a toast from the
+     * collect callback and, when given, the FavoriteCallback; 0 here means only that the request
+     * was issued.
+     */
+    private static int toggleVinylCollect(final Music music, final FavoriteCallback callback) {
         if (music == null) return -101;
 
         VinylAlbumInfo info = new VinylAlbumInfo();
@@ -688,26 +690,32 @@
             @Override
             public void onResult(int code) {
                 // Codes 3 and 5 share the collected toast and codes 4 and 6 the uncollected one;
-                // codes not listed show nothing.
+                // codes not listed show no toast but still reach the callback as a failure.
                 switch (code) {
                     case 1:
                         ToastUtil.postToastForced(App.getApplication().getString(R.string.login_tip_dialog1));
+                        notifyFavoriteFail(callback, music, code);
                         break;
                     case 2:
                         ToastUtil.postToastForced(App.getApplication().getString(R.string.network_no_available));
+                        notifyFavoriteFail(callback, music, code);
                         break;
                     case 3:
                     case 5:
                         ToastUtil.postToastForced(App.getApplication().getString(R.string.collect_vinyl_success));
+                        notifyFavoriteResult(callback, music, true);
                         break;
                     case 4:
                     case 6:
                         ToastUtil.postToastForced(App.getApplication().getString(R.string.uncollect_vinyl_success));
+                        notifyFavoriteResult(callback, music, false);
                         break;
                     case 7:
                         ToastUtil.postToastForced(App.getApplication().getString(R.string.vinyl_fav_fail));
+                        notifyFavoriteFail(callback, music, code);
                         break;
                     default:
+                        notifyFavoriteFail(callback, music, code);
                         break;
                 }
             }
@@ -715,6 +723,18 @@
         return 0;
     }
 
+    private static void notifyFavoriteResult(FavoriteCallback callback, Music music, boolean favorite) {
+        if (callback != null) {
+            callback.onResult(music, favorite);
+        }
+    }
+
+    private static void notifyFavoriteFail(FavoriteCallback callback, Music music, int code) {
+        if (callback != null) {
+            callback.onFail(music, code);
+        }
+    }
+
     // Callers also use these names for the checks and helpers above.
 
     public static boolean isOnlineFavorable(Music music) {
@@ -723,6 +743,10 @@
 
     public static int setFavorite(Music music, int sourceType) {
         return toggleFavorite(music, sourceType);
+    }
+
+    public static int setFavorite(Music music, int sourceType, FavoriteCallback callback) {
+        return toggleFavorite(music, sourceType, callback);
     }
 
     public static boolean isUnrestricted(Music music) {
